The blocked-users list can only be replaced wholesale. After a user taps the unblock action on one row, the screen's only option is to pass a whole new list, so every row rebinds and every avatar reloads. Nothing stops a second tap on the same row while its unblock request is still running. The list should support the unblock flow one row at a time. A row is shown as busy while its request runs, further taps on it are ignored, and on success only that row disappears. The list the screen passes in should no longer be changed by the list's own updates.

Today the adapter keeps whatever list the caller hands to setDatds, by reference, and calls notifyDataSetChanged. That is the only way its content can change. The action text on each row calls the registered OnItemClickListener with the record captured at bind time. Nothing records that a tap has happened, and nothing removes a record. The activity wires the listener with a one-argument lambda and feeds the adapter through setDatds. So after an unblock, the screen almost certainly either calls setDatds again with a new list or leaves the row in place.

Both outcomes are poor for this screen's one job. A full reset rebinds every row. Each bind calls GlideUtils.loadCircleTransform for the avatar, and GlideUtils.load for the gender icon when the gender is 0, 1 or 2, so every visible avatar is requested again and the list jumps instead of animating the one row away. Meanwhile the action text stays enabled for the whole duration of the network call, so a user who taps twice fires two unblock requests for the same record.

What I want is a small, explicit lifecycle for one row. The caller can mark a record as pending when it starts the request. It can clear that mark if the request fails, or remove the record if it succeeds. Each of these touches only that record's position. For that the adapter has to own its rows. Removing an element from the caller's list behind its back would be surprising, and the caller might be holding the same list for something else. So setDatds will copy into a final ArrayList the adapter owns. A null argument, which today is stored and then read as zero items by getItemCount, becomes an empty copy, so getItemCount can simply return the size.

That copy is the one change a caller could notice. Today, mutating the passed list and calling notifyDataSetChanged on the adapter would show the mutation. After the change it will not, and setDatds becomes the way to replace content. The activity probably only hands over freshly loaded lists, so I expect nothing there to break, but the class header and the setDatds comment must say so plainly. The field comment that says the adapter "holds the caller's list itself" and is "null until setDatds is called" becomes false, so it has to be rewritten.

Pending state lives in a HashSet of records beside the list. I considered keeping a set of positions instead, but positions shift the moment a row is removed. The click lambda already reports the record object rather than a position, so keying on the record matches how the caller learns which row was tapped. Lookups use indexOf and HashSet membership, which rely on ForbiderOrder's equals and hashCode. The bean probably does not override them, which means identity. That is exactly right here, because the caller gets the same instance back from the listener. setDatds also clears the pending set, since records from an old list should not keep rows disabled in a new one.

When the pending mark changes, I want only the action text to change. A plain notifyItemChanged(position) would run the full onBindViewHolder and reload the avatar through Glide, which is the flicker I am trying to avoid. So I pass a payload object and override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it only re-applies the action state. That state goes into a small private method, so the full bind and the partial bind set it the same way. The state is setEnabled(!pending) on tvAction. A disabled TextView does not deliver clicks, and that also gives the usual greyed text if the layout's colour reacts to the enabled state.

I also check the pending set inside the click lambda, next to the existing null check on onItemClickListener. The disabled view normally prevents the tap, but a tap can already be queued by the time the row is rebound. Reading the set at tap time follows the same idea the existing comment describes for the listener: it is evaluated when the tap happens, not when the row is bound. That comment is extended to mention the pending case rather than replaced.

The removal method finds the record's position, removes it from the list and the pending set, and calls notifyItemRemoved with that position. It returns false when the record is not present, for example if the list was replaced while the request was in flight. A late success callback then does nothing instead of throwing. setItemPending ignores unknown records for the same reason. It only notifies when the set actually changed, so repeated calls with the same value cost nothing.

Example: the list holds records A, B, C and the user taps the action on B. Today the listener receives B, the row stays enabled, and a second tap sends B again. Whatever the screen does next means rebinding all three rows. With the new lines, the screen calls setItemPending(B, true). indexOf gives 1, B enters the set, and notifyItemChanged(1, payload) disables only B's action text without touching its avatar. A second tap is ignored. On success, removeItem(B) finds index 1, drops B, and notifies removal at 1. getItemCount then returns 2 and C slides up, with A and C never rebound. On failure, setItemPending(B, false) re-enables the text.

A second example covers the null case. setDatds(null) today stores null, and getItemCount returns 0 through the ternary. After the change the owned list is cleared and stays empty, and getItemCount returns 0 from the list's size, so the visible result is the same. A later removeItem on anything returns false, because indexOf on an empty list is -1.

The existing bind stays as it is for the avatar, texts and gender switch. Its only new work is applying the action state before wiring the click, and the listener interface keeps its single method so the activity's lambda still compiles. The new imports are ArrayList, HashSet and Set from java.util. Tests should pin down several things. A pending record's action is disabled after a full bind and after a payload bind. A tap on a pending row never reaches the listener. removeItem reports false for absent records and shrinks the count by one for present ones. setDatds leaves the caller's list untouched after a later removal, and clears any pending marks.

@@ -2,7 +2,8 @@
  * Shows a list of ForbiderOrder records as rows with a round avatar, nickname, signature, gender
  * icon and an action text that reports its row's record. Callers pass the list with setDatds and
  * register an OnItemClickListener. Each bind reads one record by position and wires the action
- * text to the listener.
+ * text to the listener. While a row's unblock request runs, the caller can mark it pending, which
+ * disables its action text, and on success remove just that row without redrawing the others.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -20,15 +21,28 @@
 import com.dorrano.mingji.bean.ForbiderOrder;
 import com.example.baselibary.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbideOrderAdapter extends RecyclerView.Adapter<ForbideOrderAdapter.ForbideViewHolder>{
     private Context context;
     /**
-     * Holds the caller's list itself. It is null until setDatds is called, and getItemCount treats
-     * that as empty.
+     * Payload for rebinding only the action text of a row whose pending state changed, so the
+     * avatar is not loaded again.
      */
-    private List<ForbiderOrder> datds;
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * The adapter's own copy of the rows, so removing an unblocked record does not touch the
+     * caller's list. It is empty until setDatds is called.
+     */
+    private final List<ForbiderOrder> datds = new ArrayList<>();
+    /**
+     * Records whose unblock request is still running. Their action text is disabled and taps on
+     * it are ignored until the caller clears the mark or removes the record.
+     */
+    private final Set<ForbiderOrder> pendingOrders = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,12 +55,48 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, because notifyDataSetChanged reports no finer
-     * change.
+     * Replaces the whole list with a copy of the given one and redraws every row, because
+     * notifyDataSetChanged reports no finer change. Later changes to the given list are not shown;
+     * call this again instead. Pending marks from the previous list are dropped, and null shows
+     * nothing.
      */
     public void setDatds(List<ForbiderOrder> datds) {
-        this.datds = datds;
+        this.datds.clear();
+        pendingOrders.clear();
+        if (datds != null) {
+            this.datds.addAll(datds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a record as having its unblock request in flight, or clears that mark. Only that row's
+     * action text is rebound. Records not in the list are ignored.
+     */
+    public void setItemPending(ForbiderOrder forbiderOrder, boolean pending) {
+        int position = datds.indexOf(forbiderOrder);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingOrders.add(forbiderOrder) : pendingOrders.remove(forbiderOrder);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    /**
+     * Removes one record, typically after it has been unblocked, and animates only that row away.
+     * Returns false if the record is not in the list, for example after setDatds replaced it.
+     */
+    public boolean removeItem(ForbiderOrder forbiderOrder) {
+        int position = datds.indexOf(forbiderOrder);
+        if (position < 0) {
+            return false;
+        }
+        datds.remove(position);
+        pendingOrders.remove(forbiderOrder);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -77,18 +127,37 @@
                 GlideUtils.load(context, R.drawable.icon_gril,viewHolder.iv_sex);
                 break;
         }
+        bindActionState(viewHolder, forbiderOrder);
         viewHolder.tvAction.setOnClickListener(v -> {
-            // The listener is read at tap time, not bind time, so it may be set after rows appear.
-            // With none set, the tap does nothing.
-            if(onItemClickListener !=null){
+            // The listener and the pending mark are read at tap time, not bind time, so the
+            // listener may be set after rows appear. With none set, or while this record's
+            // unblock is still running, the tap does nothing.
+            if(onItemClickListener !=null && !pendingOrders.contains(forbiderOrder)){
                 onItemClickListener.itemClickListener(forbiderOrder);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ForbideViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the pending mark changed, so the avatar and texts are left as they are.
+        bindActionState(viewHolder, datds.get(i));
+    }
+
+    /**
+     * Disables the action text while the record's unblock request is running.
+     */
+    private void bindActionState(ForbideViewHolder viewHolder, ForbiderOrder forbiderOrder) {
+        viewHolder.tvAction.setEnabled(!pendingOrders.contains(forbiderOrder));
+    }
+
+    @Override
     public int getItemCount() {
-        return datds == null ? 0:datds.size();
+        return datds.size();
     }
 
     /**
